An ERROR or UNKNOWN placeholder card says nothing about why it stands in for a real card, except in the text meant for the reader. A screen therefore cannot tell a passing failure, where loading again may help, from a permanent one, and has nowhere to find a diagnostic detail.

Let whoever creates a placeholder optionally record a detail and whether a retry makes sense, and let screens ask a card whether it can be retried. The reason must survive deep copies and parcelling, and count when cards are compared. Copies made from other Card implementations have none. Existing calls must keep working.

The companion factories build placeholder cards from very little. createCard sets type, id, text and creationDate, passes null for the curator, and leaves every other property at its default. createError and createUnknown are thin wrappers that choose the type. The only free-form information a caller can supply is description, and that ends up in text.

This makes text serve two purposes. It is the message that a screen probably shows to the reader, and it is also the only place where the origin of the placeholder could be recorded. Code that wants to offer a reload button would have to inspect the wording of text, which breaks as soon as somebody rephrases or translates the message. A diagnostic detail, such as a type name that was not recognised, would have to be shown to the reader in order to be kept at all.

The need is therefore for structured data beside text. Two facts are enough: a detail string for diagnosis, and a Boolean that says whether loading the card again may succeed. I put them in a small nested class, PlaceholderCause, and give CardImpl one nullable property of that type. Two loose properties on CardImpl would allow a card with a retry flag but no detail, and every ordinary card would carry both. A single null says clearly that no reason is recorded.

I considered new values of Card.Type, such as a separate type for a retryable error. That would touch the shared enum and probably every place that branches on it, and it would still offer no room for the detail. Declaring the property on the Card interface is also too wide, because each implementation would have to supply it, while only the factories here create these placeholders. Keeping it on CardImpl confines the concept to the class that needs it.

The new constructor parameter goes last and defaults to null. Existing constructor calls keep compiling whether they use named or positional arguments, and the component functions of the data class keep their positions. The same rule applies to the factories: cause is the last parameter of both createError and createUnknown and defaults to null. A call such as createUnknown(cardId, text) in the deserialiser binds its arguments exactly as it does today.

Because the property sits in the primary constructor, it takes part in the generated equals, hashCode and toString. Two error cards that differ only in their cause are unequal, which is right, since one may be retryable and the other not. Two cards without a cause compare equal under the same conditions as before. The string form gains one trailing entry, and that should matter only to code that parses it, which would be an odd thing to do.

For screens I add a derived property, canRetry, which returns the flag of the cause, or false when there is no cause. The default has to be false: every placeholder built by today's calls has no recorded reason, and offering a retry on no evidence would be a guess. It also means that an ordinary card answers false without any check of its type.

Copying needs care. The copy constructor accepts any Card, and Card does not declare the cause, so the value can be taken over only when the source is itself a CardImpl. A safe cast expresses this directly and gives null for anything else. The file's header says that deepCopy reuses this constructor, so a deep copy keeps the cause as well. PlaceholderCause holds only read-only values, so sharing the instance between the original and its copy is harmless.

One consequence deserves to be stated. CardEditImpl builds its read-only copy with CardImpl(this), and the safe cast probably yields null there, so a placeholder that passes through the edit wrapper loses its cause. I accept that: an edited card is new content, and the old failure no longer describes it. If a screen ever needs the cause after editing, the wrapper would have to forward it.

Parcelling is where a mistake would hurt most. The header insists that writeToParcel and Creator handle the same fields in the same order. At present both finish with content, so the cause goes directly after it on both sides. SavedCardImpl calls card.writeToParcel for its nested card, and it probably writes its own count next to it. A card must therefore always consume exactly as many values as it wrote, including when the cause is null.

For that reason I write a marker of 1 or 0 before the cause, and the reader builds a PlaceholderCause only for a non-zero marker. The alternative, writeParcelable, stores the class name and needs a class loader when reading. Since the concrete type is known here, the marker with a direct call to PlaceholderCause.CREATOR is smaller and has no class lookup that could fail. The parcel grows by one integer for a card without a cause. Parcels are a transport format and not a storage format, so both ends always run the same code.

Take createError("x", "boom"). Under the present lines it gives an ERROR card with id x, text boom and creationDate -1, and nothing can be asked about a retry. Under the new lines the same call gives the same four values, placeholderCause is null and canRetry is false. When that card is written, the parcel ends with the null content followed by 0, and reading it back restores the null cause.

Now take createError("x", "boom", cause = PlaceholderCause("timeout", true)). The text stays boom, so the reader's message is not mixed with the detail, and canRetry is true. After content the parcel receives 1, then timeout, then 1 for the flag, and the reader consumes the three values in that order. For an unrecognised type, createUnknown("Unsupported card", "y", PlaceholderCause("hologram")) keeps the name as detail, and canRetry is false because isRetryable defaults to false.

Tests should pin down the parcel round trip for a card with a cause and for one without, each followed by a sentinel integer that must still read back correctly, because that catches any drift between writer and reader. Further cases should check that deepCopy returns an equal card including its cause, that copying a different Card implementation gives a null cause, and that canRetry is false both for a missing cause and for a cause that is not retryable. The header comment and the comment on createCard also have to mention the cause, since both currently describe placeholders as carrying only the four basic values.

@@ -5,7 +5,8 @@
  * that constructor. writeToParcel and the nested Creator must stay in lock step, because both
  * handle the same fields in the same order, so a field added to one must be added to the other at
  * the same position. Companion factories build bare ERROR and UNKNOWN cards that carry only a
- * type, id, text and creation date.
+ * type, id, text and creation date, plus an optional PlaceholderCause that says why the card is
+ * a placeholder and whether loading it again may help.
  */
 package com.telsavia.telsavia.data
 
@@ -28,7 +29,15 @@
                     override val resizedOriginalImageUrl: String? = null,
                     override val domain: String? = null,
                     override val domainImageUrl: String? = null,
-                    override val content: String? = null) : Card, Parcelable {
+                    override val content: String? = null,
+                    val placeholderCause: PlaceholderCause? = null) : Card, Parcelable {
+
+    /**
+     * True only for a card whose placeholder cause says that loading it again may succeed. A card
+     * without a cause, which includes every ordinary card, is not retryable.
+     */
+    val canRetry: Boolean
+        get() = placeholderCause?.isRetryable ?: false
 
     /**
      * Normalises any Card so the non-null properties hold: a null type becomes UNKNOWN and a null
@@ -52,7 +61,9 @@
             resizedOriginalImageUrl = card.resizedOriginalImageUrl,
             domain = card.domain,
             domainImageUrl = card.domainImageUrl,
-            content = card.content
+            content = card.content,
+            // Card declares no placeholder cause, so only a CardImpl source has one to hand on.
+            placeholderCause = (card as? CardImpl)?.placeholderCause
     )
 
     /**
@@ -91,6 +102,11 @@
         parcel.writeString(domain)
         parcel.writeString(domainImageUrl)
         parcel.writeString(content)
+        // As with the image, a 1 or 0 marker tells the reader whether a cause follows.
+        placeholderCause?.let {
+            parcel.writeInt(1)
+            it.writeToParcel(parcel, flags)
+        } ?: parcel.writeInt(0)
     }
 
     class Creator : Parcelable.Creator<CardImpl> {
@@ -113,12 +129,48 @@
                     resizedOriginalImageUrl = parcel.readString(),
                     domain = parcel.readString(),
                     domainImageUrl = parcel.readString(),
-                    content = parcel.readString()
+                    content = parcel.readString(),
+                    placeholderCause = if (parcel.readInt() != 0) PlaceholderCause.CREATOR.createFromParcel(parcel) else null
             )
         }
 
         override fun newArray(size: Int): Array<CardImpl?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Says why a placeholder card stands in for a real one. The detail is meant for diagnosis and
+     * not for the reader, whose message is the text of the card. isRetryable tells whether loading
+     * the card again may succeed.
+     */
+    data class PlaceholderCause(val detail: String,
+                                val isRetryable: Boolean = false) : Parcelable {
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(detail)
+            parcel.writeInt(if (isRetryable) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<PlaceholderCause> = object : Parcelable.Creator<PlaceholderCause> {
+                override fun createFromParcel(parcel: Parcel): PlaceholderCause {
+                    // Reads the fields in exactly the order writeToParcel wrote them.
+                    return PlaceholderCause(
+                            detail = parcel.readString(),
+                            isRetryable = parcel.readInt() != 0
+                    )
+                }
+
+                override fun newArray(size: Int): Array<PlaceholderCause?> {
+                    return arrayOfNulls(size)
+                }
+            }
         }
     }
 
@@ -128,22 +180,30 @@
 
         /**
          * Builds a placeholder card with only type, id, text and creationDate set and no curator;
-         * creationDate defaults to -1.
+         * creationDate defaults to -1. The cause is kept beside the text when the caller gives one.
          */
-        private fun createCard(type: Card.Type, self: String = "", description: String, creationDate: Long = -1): CardImpl {
-            return CardImpl(type = type, id = self, creationDate = creationDate, text = description, curator = null)
+        private fun createCard(type: Card.Type, self: String = "", description: String, creationDate: Long = -1,
+                               cause: PlaceholderCause? = null): CardImpl {
+            return CardImpl(type = type, id = self, creationDate = creationDate, text = description, curator = null,
+                    placeholderCause = cause)
         }
 
         /**
          * For example, createError("x", "boom") yields an ERROR card with id x, text boom and
-         * creationDate -1.
+         * creationDate -1. Pass a cause to record what failed and whether a retry makes sense;
+         * without one, canRetry is false.
          */
-        fun createError(self: String, description: String, creationDate: Long = -1): CardImpl {
-            return CardImpl.createCard(Card.Type.ERROR, self, description, creationDate)
-        }
-
-        fun createUnknown(description: String, self: String = ""): CardImpl {
-            return CardImpl.createCard(Card.Type.UNKNOWN, self, description)
+        fun createError(self: String, description: String, creationDate: Long = -1,
+                        cause: PlaceholderCause? = null): CardImpl {
+            return CardImpl.createCard(Card.Type.ERROR, self, description, creationDate, cause)
+        }
+
+        /**
+         * Builds an UNKNOWN card. The cause can record what was not recognised, for example the
+         * name of an unsupported type.
+         */
+        fun createUnknown(description: String, self: String = "", cause: PlaceholderCause? = null): CardImpl {
+            return CardImpl.createCard(Card.Type.UNKNOWN, self, description, cause = cause)
         }
     }
 }
